Drawing outlined text is far more expensive than it needs to be. Every drawHollowString call prepares its text settings and measures the same string nine times over, although only the position and colour differ between passes. Labels drawn this way are repainted with their windows, so the waste recurs on every repaint. Make outlined text cheaper to draw, with exactly the same pixels on screen.

drawHollowString paints the outline by calling drawString at the eight one-pixel offsets around the point, then once more in the text colour on top. Each of those calls is a complete drawString: it goes through textPaint, which creates a new Paint and sets its size and colour, then fetches a FontMetrics, measures the string and works out the line height. Font size, style and string are identical in all nine passes, so eight of the nine setups and measurements repeat known answers. The market window draws a button label like this, at size 16 in bold with anchor 3, and such code probably runs on every repaint.

The nine drawText calls are what produces the look, so I keep them and take only the preparation out of the loop. One Paint starts in the outline colour, the string is measured once, and the colour is switched before the last draw. A stroked Paint could replace the eight outline passes with one, but it would give differently shaped corners and edge smoothing, and the picture must not change. I also don't want a Paint kept between calls: the one made here stays local, so two threads drawing text at once cannot disturb each other's colour or size.

What makes this safe is that anchoring is a plain shift that depends on the text size and the anchor, not on the point itself. Take ascent -20, descent 5 and VCENTER at y 100. Today the pass with dy = -1 hands 99 to drawString, which gets top 87 and baseline 107. With the new lines the top is computed once as 88, and 88 - 1 + 20 is again 107. The final pass gives 108 both ways. I add dx and dy to the integer corner before the ascent is subtracted, so the float arithmetic sees the same operands as before and cannot round differently.

Two details need care. drawString returns quietly for a null string, and drawHollowString inherits that today; once it measures for itself it needs the same check up front, or measureText would throw. The line height formula would also exist twice, and if the copies drifted apart, outlined and plain text would sit at different heights. I move it into a small helper next to textPaint that both methods use, and reword the baseline comment in drawString so that its example still stands on its own.

A test should draw the same label through drawHollowString and through nine separate drawString calls on two bitmaps and compare every pixel, for several anchors, an odd text width, and a translucent text colour, since setColor replaces the alpha as well. A null string should leave the bitmap untouched. A canvas that records its drawText calls could also confirm nine draws in the present order, with the text colour last.

@@ -394,6 +394,13 @@
 
 	/* ---------------- text ---------------- */
 
+	/** Full line height in whole pixels, rounded up. */
+	private static int lineHeight(Paint.FontMetrics fm) {
+		// ascent is negative, so descent - ascent is the full line height; for ascent -20 and
+		// descent 5 it is 25.
+		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
 	private static Paint textPaint(int fontH, int style, int color) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setTextSize(fontH);
@@ -439,25 +446,33 @@
 		Paint p = textPaint(fontH, style, color);
 		Paint.FontMetrics fm = p.getFontMetrics();
 		int w = (int) p.measureText(s);
-		// ascent is negative, so descent - ascent is the full line height; for ascent -20 and
-		// descent 5 it is 25.
-		int h = (int) Math.ceil(fm.descent - fm.ascent);
+		int h = lineHeight(fm);
 		// Subtracting ascent turns the anchored top edge into the baseline that drawText needs:
-		// VCENTER at y 100 with that 25-pixel line gives top 88 and baseline 108.
+		// for ascent -20 and a 25-pixel line, VCENTER at y 100 gives top 88 and baseline 108.
 		canvas.drawText(s, anchorX(x, w, anchor), anchorY(y, h, anchor) - fm.ascent, p);
 	}
 
 	public static void drawHollowString(Canvas canvas, int fontH, int style, String s, int x, int y, int anchor, int outlineColor, int textColor) {
+		if (s == null) {
+			return;
+		}
+		// One paint and one measurement serve every draw below, as only position and colour
+		// differ between them.
+		Paint p = textPaint(fontH, style, outlineColor);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		int left = anchorX(x, (int) p.measureText(s), anchor);
+		int top = anchorY(y, lineHeight(fm), anchor);
 		// Eight draws offset by one pixel around the point paint the outline, and the text colour
 		// goes on top last, making nine draws per call.
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
 				if (dx != 0 || dy != 0) {
-					drawString(canvas, fontH, style, outlineColor, s, x + dx, y + dy, anchor);
+					canvas.drawText(s, left + dx, top + dy - fm.ascent, p);
 				}
 			}
 		}
-		drawString(canvas, fontH, style, textColor, s, x, y, anchor);
+		p.setColor(textColor);
+		canvas.drawText(s, left, top - fm.ascent, p);
 	}
 
 	/** Hard breaks at separator (removed), soft wraps at maxWidth. */
